The live translation tests do not pin down turn boundaries properly. Only one turn length is tried against the default maximum and only one against a lowered one, so a cut at a fixed length would pass. The two-turn case counts starts and ends without looking at their order or at the text of the rows, and nothing checks that no extra turn opens once the last row is final. Please cover speech that stays under the maximum, speech that needs more than one cut, and a different maximum, with order and row text checked for every spoken case.

The turn maximum is a setting, but the present tests barely treat it as one. One test speaks a 500 feed under the default maximum of 3000 and expects a single turn. The other speaks a 1700 feed under 1000 and expects two. Those two points sit so far apart that many wrong rules for cutting would satisfy both.

The clearest example is a core that ignores the setting and always cuts at 1000. The 500 feed is below that, so it gives one turn, and the 1700 feed is above it, so it gives two. Both present tests pass, although a user who chose 3000 would have long sentences chopped up. That is the gap I most want to close, because the cut decides where a translation loses its context.

The cheapest way to expose it is to send the same 1700 feed under the default. A correct core sends one start and one end, and one final row appears. The fixed-cut core sends start, end, start, end, which no longer matches. It also works as a control for the existing cut test: same speech, different maximum, different number of turns, so the difference can only come from the setting.

I also want a case where the cut happens more than once. With 1700 under 1000 the second turn ends because of the silence, so nothing shows that a turn opened by a cut is itself subject to the maximum. A 2500 feed under 1000 needs two full turns and a remainder of about 500, which makes three. If the elapsed time were not restarted properly after the first cut, or the limit applied only to the first turn, the count would be off.

The same 2500 feed under 2000 then gives one full turn and a remainder, so two. Here the fixed-cut core would produce three. Together with the other cases this has the maximum at 1000, 2000 and 3000, and I choose lengths that stay clear of the boundaries. I avoid something like 2900 under 3000, because the 300 ms of silence that ends the turn probably counts towards its length, and the test would then hang on a few milliseconds of scheduling.

The second weakness is in what the cut test compares. It counts two starts and two ends separately. A sequence of start, start, end, end has exactly those counts, yet it means the second turn was opened before the first was closed. The comment there says the core must close the turn and open a second one, which is a statement about order, so the check should be about order too. I compare the whole sequence of brackets with the expected alternation, which covers the counts as well.

The single-turn test is stricter about order, since it looks at the first two messages and the last one, and it counts the starts. It does not count the ends, so a duplicated end would slip through as long as it came last. I keep its checks on the setup message and the final end, because they say something about the whole conversation with the server that a filtered list of brackets cannot. The count of starts is absorbed by the sequence comparison, where one start followed by one end is the only accepted answer.

Row content is the third point. The single-turn test checks that the original looks like a tone with a number and that the translation is that same text with the Vietnamese prefix. The cut test checks no text at all, so two final rows with empty or swapped translations would pass, and a cut is just where pairing an original with the wrong translation is most likely. I move the two text checks into the shared assertion so that every spoken case gets them for every final row. The server probably names each cut turn in the same way as a whole one; that is the one expectation to confirm when the suite runs.

Timing needs some care. Today both tests look at the messages as soon as the expected rows are there, so a stray turn opened a moment later goes unnoticed. The shared assertion waits for the rows and then a further 600 ms, twice the silence that ends a turn, before it compares anything. That is long enough for a turn wrongly opened on the trailing silence to show at least its start. It costs a little over half a second per spoken test, which I accept for a check that would otherwise depend on luck.

The wait itself uses at least the expected number of rows rather than exactly that number. If the core produced too many in quick succession, an exact comparison could miss the moment and end in a timeout that says little. By letting the wait succeed and comparing afterwards, the failure shows the actual bracket sequence. The exact number of rows is still asserted after the pause, so nothing becomes looser. In the single-turn test the snapshot of messages is still taken right after the final row, as it is now, and only the shared assertion follows the pause.

I considered repeating the comparisons inside each test, which would keep every case readable on its own. With five spoken cases the same wait, sequence and text checks would appear five times, and the next person to add a case would probably leave one out, as the present cut test does. One assertion that takes the expected number of turns leaves each test with only what distinguishes it: the feed, the maximum and the count. A parameterised runner is the other option, but the class already has its own runner and the remaining tests do not share that shape.

The rejected key gets a small addition as well. Its feed is empty, so no turn should ever be announced, and the same bracket list must be empty once the session is in error. That pins that a failing session does not open a turn on its own. Finally, the comment on the settings helper says the maximum is lowered by a single test, which stops being true, so I reword it, and the class comment now states that the spoken cases check their turns in order.

@@ -17,7 +17,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** TranslatorCore as the service builds it, against the Gemini Live stand-in. */
+/**
+ * TranslatorCore as the service builds it, against the Gemini Live stand-in. Every test that speaks
+ * checks the turns the server was sent, in order, and the final row each of them gave.
+ */
 @RunWith(RobolectricTestRunner::class)
 class GeminiLiveTranslationTest {
     private lateinit var server: StandInServer
@@ -38,8 +41,8 @@
     }
 
     /**
-     * 300 ms of silence ends a turn. `maxTurnMs` defaults to 3000 and is lowered only by the test
-     * that needs a turn cut.
+     * 300 ms of silence ends a turn. `maxTurnMs` defaults to 3000 and is lowered only by the tests
+     * that need a turn cut.
      */
     private fun gemini(apiKey: String = GEMINI_KEY, maxTurnMs: Int = 3000) = TranslatorSettings(
         translationProvider = TranslationProvider.GEMINI,
@@ -62,21 +65,38 @@
 
     private fun finals(core: TranslatorCore) = core.transcriptMessages.value.filter { it.status == MessageStatus.FINAL }
 
+    /** The starts and ends of turns the server was sent, in order, without anything else it got. */
+    private fun turnBrackets() = server.gemini.received.toList().filter { it in TURN_BRACKETS }
+
+    /**
+     * Waits for [count] final rows and then long enough for a stray turn to show. There must be
+     * exactly [count] turns, each closed before the next one opens, and as many final rows, each
+     * with the translation of its own original.
+     */
+    private fun assertTurns(core: TranslatorCore, count: Int) {
+        waitFor("final rows: $count") { finals(core).size >= count }
+        Thread.sleep(SETTLE_MS)
+        assertEquals(List(count) { TURN_BRACKETS }.flatten(), turnBrackets())
+        val rows = finals(core)
+        assertEquals(count, rows.size)
+        rows.forEach { row ->
+            assertTrue(row.originalText, row.originalText.matches(TONE))
+            assertEquals("Vietnamese:${row.originalText}", row.translatedText)
+        }
+    }
+
     @Test
     fun speechThenSilenceIsBracketedAndGivesProvisionalThenFinalRows() {
         // One 500-entry feed, which should give exactly one turn and so one final row.
         val core = speak(gemini(), MicFeed(listOf(500)))
         waitFor("a provisional row") { core.transcriptMessages.value.any { it.status == MessageStatus.PROVISIONAL } }
         waitFor("the final row") { finals(core).isNotEmpty() }
-        val row = finals(core).single()
-        assertTrue(row.originalText, row.originalText.matches(Regex("tone\\d+")))
-        assertEquals("Vietnamese:${row.originalText}", row.translatedText)
         val received = server.gemini.received.toList()
         // The expected order is setup, then one activityStart, with activityEnd as the last
         // message.
         assertEquals(listOf("setup", "activityStart"), received.take(2))
         assertEquals("activityEnd", received.last())
-        assertEquals(1, received.count { it == "activityStart" })
+        assertTurns(core, 1)
     }
 
     @Test
@@ -84,9 +104,28 @@
         // With a 1000 ms maximum turn, a single 1700 entry is longer than one turn, so the core
         // must close it and open a second one. That gives two starts, two ends and two final rows.
         val core = speak(gemini(maxTurnMs = 1000), MicFeed(listOf(1700)))
-        waitFor("two final rows") { finals(core).size == 2 }
-        assertEquals(2, server.gemini.received.count { it == "activityStart" })
-        assertEquals(2, server.gemini.received.count { it == "activityEnd" })
+        assertTurns(core, 2)
+    }
+
+    @Test
+    fun theSameSpeechUnderTheDefaultMaximumStaysWhole() {
+        // 1700 is cut under a 1000 ms maximum, but is well within the default 3000.
+        val core = speak(gemini(), MicFeed(listOf(1700)))
+        assertTurns(core, 1)
+    }
+
+    @Test
+    fun aTurnOpenedByACutIsCutAgainAtTheMaximum() {
+        // Two full turns of 1000 ms and a remainder that the silence ends.
+        val core = speak(gemini(maxTurnMs = 1000), MicFeed(listOf(2500)))
+        assertTurns(core, 3)
+    }
+
+    @Test
+    fun aHigherMaximumCutsTheSameSpeechLessOften() {
+        // One full turn of 2000 ms and a remainder, where a 1000 ms maximum gives three turns.
+        val core = speak(gemini(maxTurnMs = 2000), MicFeed(listOf(2500)))
+        assertTurns(core, 2)
     }
 
     @Test
@@ -96,6 +135,8 @@
         val monitor = container().runtimeMonitor
         waitFor("the session in ERROR") { monitor.state.value.micSession.connectionState == SessionConnectionState.ERROR }
         assertEquals(listOf("API key not valid. Please pass a valid API key."), monitor.state.value.recentErrors)
+        // Nothing was said, so no turn may have been announced either.
+        assertEquals(emptyList<String>(), turnBrackets())
     }
 
     @Test
@@ -111,4 +152,15 @@
             tester.test(GEMINI_KEY, "no-such-model"),
         )
     }
+
+    private companion object {
+        /** What one turn looks like to the server. */
+        val TURN_BRACKETS = listOf("activityStart", "activityEnd")
+
+        /** The original text of a spoken turn. */
+        val TONE = Regex("tone\\d+")
+
+        /** Twice the silence that ends a turn, so that a stray turn has time to open. */
+        const val SETTLE_MS = 600L
+    }
 }
